When a QR login authorization goes wrong, the log rarely says why. A scanned code can be refused because it is empty, lacks a field, cannot be decoded or does not match, yet most of these leave no trace. A missing network, an unreadable reply and a timeout all lead to the same failure page. Make each of these outcomes identifiable from the debug log, including the refusals for community and authority, and show how long the server took. The log additions must not contain values from the scanned code. What the user sees must stay the same.

The page has one visible answer for many different failures. A refused code, a disabled network and a reply that throws all end in ScanQrFailActivity, and so can a timeout. Someone holding only a debug log therefore has to guess which of them happened, and that is the gap I want to close.

The worst spot is checkScanResult. It starts with bRet as false and sets it to true only at the bottom of a stack of nested conditions. When any of those conditions fails, control falls out to the final return without a word. The only failures that leave something behind are exceptions, through printStackTrace, and even there the reader has to match a line number to a stage of the decoding.

Take a scan text of {"type":1,"random":"r1"}. Today it parses, the has("data") test is false, the whole block is skipped and the method returns false silently. With the new lines the result is still false, but the log reads "qr rejected: outer field missing: data". That is enough to tell a foreign QR code from one of ours that has gone wrong later on.

Take the plain text hello as a second input. Today the JSONObject constructor throws, a stack trace is printed and false comes back. Afterwards the stack trace is still printed, followed by "qr rejected: JSONException during outer json". The stage matters because a JSONException can also come from the decrypted text, and those two cases point at quite different causes.

To get there I flatten the method. The conditions are nested so deeply that giving each one an else branch would put every reason far from the test it belongs to. With early returns the reason sits directly under the check. I route every refusal through a small helper that logs and returns false, so no refusal can be added later by copying a neighbour and forgetting the message.

The flattening must not alter which codes pass. The outer fields are still checked for presence before any is read, the inner ones likewise, and the emptiness test becomes its exact negation: any empty string or a zero serial refuses the code. Only after that are the two random values compared. The members are also assigned in the same order and at the same points as before, so a code that fails halfway leaves the same state behind.

Finding which field is absent needs a loop over names, used once for the outer object and once for the inner one. It reports the first missing name in the order given, which is the order the conditions have now. If two fields are missing only one is named; I think that is acceptable, because a single missing name already settles that the code has the wrong shape.

I am strict about what goes into these lines. The refusal reasons contain field names, stage names, an exception class and true or false flags for emptiness, never a value taken from the code. For the exception I log just the class, since the trace next to it is already printed and the short line only needs to say what kind of failure occurred and where.

In checkUserAndDev both refusals show the user a message, but the log says nothing about the lookup. I add one line for a device that belongs to no community and one for a user without super rights, the latter with the community id. A support question about missing authority usually turns on which community was found, and the id answers that without involving the serial.

For the request itself I want a duration. I take the start with System.nanoTime at the top of sendAuthRequest, before the packet is built, so even a very quick reply finds it set. A wall clock could jump if the device time is corrected during the wait, and nanoTime needs no extra import. The field is volatile because the reply is probably handled on a network thread rather than the one that handles the click.

In processResult a reply without a code is the quiet case: the popup goes away and the page just stays there. A reply of {"msg":"x"} does nothing more today; now it also logs that there is no code and after how many milliseconds. A reply of {"code":0} takes the success path as before and logs "auth result code:0" with the elapsed time. The comment above that branch says such a reply only clears the popup, so I adjust it to mention the log.

The catch block there covers more than parsing, since the success toast and finish run inside the same try. For that reason the message says the response was not handled and names the exception class, instead of claiming that the JSON was bad. Together with the code line, a reader can see whether the failure came before or after the result was read.

In the handler, a scheduled timeout and an errno of 8 share one branch. I log what arrived before that branch, as "timeout" or as the message's what and errno, again with the time since the request. I avoid calling it a failure, because the handler may also receive other messages that do not redirect. Inside the branch I log the last activity name, since the comparison with it decides whether the failure page is opened; without it, a redirect that does not happen is puzzling.

The two pages that open this activity hand it a bundle through UIHelper.showPage, and nothing about that contract moves. A test should pin down that each malformed code is still refused and that a well-formed one is still accepted, with the expected reason logged for every refusal: no text, a missing outer and inner field, undecodable data, an empty value and a mismatch. It is also worth checking that no refusal line contains the random, url or key value. For the request, a reply without a code and a timeout are the cases most worth covering.

@@ -101,6 +101,12 @@
 	 */
 	private PopupWindow mPopLoading;
 
+	/**
+	 * System.nanoTime() taken when the latest auth request starts; used only for the log. Volatile
+	 * because the response may be handled on another thread.
+	 */
+	private volatile long mReqStartNano;
+
 
 
 	/**
@@ -134,60 +140,99 @@
 	 */
 	private boolean checkScanResult()
 	{
-		// Stays false on any missing field, empty value, mismatch or exception, so every failure
-		// path returns false.
-		boolean bRet = false;
+		// Every failure path returns through rejectScan, which logs the reason and gives false.
 		if (TextUtils.isEmpty(mAuthScan))
 		{
-			return bRet;
-		}
-
+			return rejectScan("no scan text");
+		}
+
+		// Names the stage in progress, so that the catch below can tell which one threw.
+		String step = "outer json";
 		try
 		{
 			JSONObject jo = new JSONObject(mAuthScan);
 			// Only the presence of "type" is checked; its value is never read.
-			if (jo != null && jo.has("type") && jo.has("random") && jo.has("data"))
-			{
-				mAESDecodeKey = jo.getString("random");
-				String strData = jo.getString("data");
-				byte[] rawMsg = Base64.decode(strData, Base64.DEFAULT);
-				if (rawMsg != null)
-				{
-					// With random "r1", the key bytes are those of "r1" followed by AES_FIXED_KEY,
-					// encoded with the platform default charset.
-					String k = mAESDecodeKey+ AES_FIXED_KEY;
-					byte[] res = MyCrypt.aes_ecb_decrypt(k.getBytes(), rawMsg);
-					String msginfo = new String(res);
-					JSONObject msgJo = new JSONObject(msginfo);
-					if (msgJo != null
-							&& msgJo.has("serverType") && msgJo.has("sn") &&msgJo.has("url") && msgJo.has("random") && msgJo.has("key"))
-					{
-						mDevSN  = msgJo.getLong("sn");
-						mBaseUrl = msgJo.getString("url");
-						mVeriStr = msgJo.getString("random");
-						mKey = msgJo.getString("key");
-
-						// Empty strings or a zero serial fail here even when all keys were present
-						// in the JSON.
-						if (!TextUtils.isEmpty(mAESDecodeKey) && mDevSN != 0 &&
-								!TextUtils.isEmpty(mVeriStr) && !TextUtils.isEmpty(mBaseUrl) && !TextUtils.isEmpty(mKey))
-						{
-							//校验数据是否有效
-							if (mAESDecodeKey.equals(mVeriStr))
-							{
-								bRet = true;
-							}
-						}
-					}
-				}
-			}
-
+			String missing = findMissingField(jo, "type", "random", "data");
+			if (missing != null)
+			{
+				return rejectScan("outer field missing: " + missing);
+			}
+			mAESDecodeKey = jo.getString("random");
+			String strData = jo.getString("data");
+
+			step = "base64";
+			byte[] rawMsg = Base64.decode(strData, Base64.DEFAULT);
+			if (rawMsg == null)
+			{
+				return rejectScan("data not decoded");
+			}
+
+			step = "decrypt";
+			// With random "r1", the key bytes are those of "r1" followed by AES_FIXED_KEY,
+			// encoded with the platform default charset.
+			String k = mAESDecodeKey+ AES_FIXED_KEY;
+			byte[] res = MyCrypt.aes_ecb_decrypt(k.getBytes(), rawMsg);
+			String msginfo = new String(res);
+
+			step = "inner json";
+			JSONObject msgJo = new JSONObject(msginfo);
+			missing = findMissingField(msgJo, "serverType", "sn", "url", "random", "key");
+			if (missing != null)
+			{
+				return rejectScan("inner field missing: " + missing);
+			}
+			mDevSN  = msgJo.getLong("sn");
+			mBaseUrl = msgJo.getString("url");
+			mVeriStr = msgJo.getString("random");
+			mKey = msgJo.getString("key");
+
+			// Empty strings or a zero serial fail here even when all keys were present
+			// in the JSON.
+			if (TextUtils.isEmpty(mAESDecodeKey) || mDevSN == 0 ||
+					TextUtils.isEmpty(mVeriStr) || TextUtils.isEmpty(mBaseUrl) || TextUtils.isEmpty(mKey))
+			{
+				return rejectScan("empty value, outer random:" + TextUtils.isEmpty(mAESDecodeKey)
+						+ " sn:" + (mDevSN == 0)
+						+ " inner random:" + TextUtils.isEmpty(mVeriStr)
+						+ " url:" + TextUtils.isEmpty(mBaseUrl)
+						+ " key:" + TextUtils.isEmpty(mKey));
+			}
+			//校验数据是否有效
+			if (!mAESDecodeKey.equals(mVeriStr))
+			{
+				return rejectScan("random mismatch");
+			}
+			return true;
 		}catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		return bRet;
+			return rejectScan(e.getClass().getSimpleName() + " during " + step);
+		}
+	}
+
+	/**
+	 * Logs why a scanned code is refused. Reasons name fields and stages, never scanned values.
+	 * @return always false, so that checkScanResult can return the call directly
+	 */
+	private boolean rejectScan(String reason)
+	{
+		Log.Activity.d("qr rejected: " + reason);
+		return false;
+	}
+
+	/**
+	 * @return the first of the names that jo lacks, or null when it has them all
+	 */
+	private static String findMissingField(JSONObject jo, String... names)
+	{
+		for (String name : names)
+		{
+			if (!jo.has(name))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 
@@ -203,12 +248,14 @@
 		if (0 == comId)
 		{
 			//设备不在任何社区
+			Log.Activity.d("auth refused: device in no community");
 			showAuthErr(getString(R.string.qr_auth_fail), getString(R.string.qr_auth_err_dev_not_in_com));
 			return false;
 		}
 		if (!LinkageCommunityUtils.isSuperInCommunity(comId))
 		{
 			//用户权限不够
+			Log.Activity.d("auth refused: user not super in community " + comId);
 			showAuthErr(getString(R.string.qr_auth_fail), getString(R.string.qr_auth_err_no_authority));
 			return false;
 		}
@@ -280,8 +327,18 @@
 		});
 	}
 
+	/**
+	 * @return milliseconds since the latest auth request started, for the log
+	 */
+	private long getAuthReqElapsed()
+	{
+		return (System.nanoTime() - mReqStartNano) / 1000000L;
+	}
+
 	private void sendAuthRequest(boolean bOk)
 	{
+		// Taken before the send, so that even a very quick response finds it set.
+		mReqStartNano = System.nanoTime();
 		// The shown caller always passes true, so the request carries result=ok.
 		SendQrAuthData sendQrAuthData = new SendQrAuthData(bOk, mKey);
 		sendQrAuthData.setHandler(mReqHandler);
@@ -343,6 +400,7 @@
 			if (!checkNetwork())
 			{
 				//重新扫描
+				Log.Activity.d("auth not sent: network disabled");
 				UIHelper.showPage(this, ScanQrFailActivity.class, new Bundle());
 				finish();
 			}else{
@@ -394,9 +452,14 @@
 			mReqHandler.removeMessages(MSG_REQ_TIMEOUT);
 			try {
 				JSONObject jo = new JSONObject(strJson);
-				// A reply without "code" only clears the popup and leaves the page as it was.
+				// A reply without "code" is logged and clears the popup, but leaves the page as it
+				// was.
+				if (!jo.has("code")) {
+					Log.Activity.d("auth response has no code after " + getAuthReqElapsed() + " ms");
+				}
 				if (jo != null && jo.has("code")) {
 					final int retCode = jo.getInt("code");
+					Log.Activity.d("auth result code:" + retCode + " after " + getAuthReqElapsed() + " ms");
 					if (AUTH_OK == retCode) {
 						//授权成功
 						AlertToast.showShortAlert(WujiaAuthQrLoginActivity.this, getString(R.string.qr_auth_success));
@@ -424,6 +487,8 @@
 				}
 			} catch (Exception e)
 			{
+				// The success toast and finish() run in the same try, so this is not always a parse error.
+				Log.Activity.d("auth response not handled: " + e.getClass().getSimpleName());
 				e.printStackTrace();
 				UIHelper.showPage(WujiaAuthQrLoginActivity.this, ScanQrFailActivity.class, new Bundle());
 				finish();
@@ -453,9 +518,14 @@
 				Log.Activity.d("errMsg:"+errmsg);
 			}
 
+			// Tells the scheduled timeout apart from messages sent by the request itself.
+			String cause = msg.what == MSG_REQ_TIMEOUT ? "timeout" : "what:" + msg.what + " errno:" + errno;
+			Log.Activity.d("auth handler got " + cause + " after " + getAuthReqElapsed() + " ms");
+
 			// Only the timeout or errno 8 redirects; other errno values are just logged.
 			if(msg.what == MSG_REQ_TIMEOUT ||errno ==8){
 				String  lastActivity = ActivityManagement.getInstance().getLastActivityName();
+				Log.Activity.d("auth redirect check, last activity:" + lastActivity);
 				// Skips opening the failure page when it is already the last recorded activity, so
 				// it is not stacked twice.
 				if(!ScanQrFailActivity.class.getName().equals(lastActivity)){
